When the members-bought recommendation call fails, the controller returns null and nothing else. A caller cannot tell a dropped connection from a server that rejected the request, or from a server that answered with an error. The server's error text reaches only the debug log. Screens that show recommendations therefore cannot give the user a useful message or decide whether a retry makes sense. The outcome of the most recent call, meaning its HTTP status and any error text, should be available to callers after the call. The existing return value and logging should stay exactly as they are.

Today membersBought makes one blocking Retrofit call and returns body(). If body() is null it returns null. When the reply is not 2xx, it reads errorBody().string() and passes the text straight to Log.d under the "solriTra-errors" tag. An IOException is printed and swallowed. All three failure shapes end the same way: the method returns null. The status code is never looked at, and the error text is consumed by the log call and then gone. The calling activities cast the result to MembersBoughtResponse, and null is the only signal they get.

The clean fix without breaking callers is to keep the return type and the null contract, and to record the outcome of the call on the controller. I will add two private fields, lastStatusCode and lastErrorMessage, and expose them through getters, plus a convenience check lastCallFailed. I considered changing the return type to carry the status. Callers cast the returned object to MembersBoughtResponse, though, and a wrapper would break every one of those casts. I also considered throwing on non-2xx replies, but that changes what callers get today, and the method is documented to return null. Recording the outcome is purely additive.

At the start of each membersBought call, lastStatusCode is reset to 0 and lastErrorMessage to null, so nothing leaks from the previous call. Right after execute() returns, lastStatusCode takes membersBoughtResponse.code(). In the errorBody branch, the error text is read once into lastErrorMessage and that same string is logged. This matters because an OkHttp response body can only be consumed once. The log therefore still gets the identical text, and the field keeps it too. In the catch block, lastErrorMessage takes e.getMessage() before the existing printStackTrace.

There are some edge cases. If execute() itself throws, code() is never reached, so lastStatusCode stays 0. That is why I document 0 as "no reply received". errorBody().string() can also throw an IOException. In that case lastStatusCode already holds the real status, and lastErrorMessage ends up as the exception message instead of the body. That is the best available description of what happened. e.getMessage() may be null, so lastCallFailed must not depend on the message. I base it only on the status: anything below 200 or at 300 and above counts as a failure, and that includes 0. One consequence is that a 2xx reply with an empty body counts as success even though membersBought returns null. I state that explicitly, because it is exactly the case a caller would otherwise misread as a failure. Before any call has been made, lastStatusCode is 0, so lastCallFailed reports true. That is harmless, because nobody should ask before calling.

Here are some examples. Take a reply of 404 with the body text {"error":"not found"}. Today the method returns null and the text is logged. Afterwards it still returns null and logs the same text, and in addition getLastStatusCode gives 404, getLastErrorMessage gives {"error":"not found"}, and lastCallFailed gives true. Now take an IOException whose message is "timeout". Today the result is null and a stack trace. Afterwards the result is still null, the status is 0, the message is "timeout", and lastCallFailed is true. A normal 200 with a decoded body returns the same object as before, with status 200, a null message, and lastCallFailed false.

The controller instance is probably shared, given that a generated subclass injects the interceptor. That means the recorded values describe the most recent call made through this instance, not necessarily the caller's own call, if two threads call concurrently. The activities probably read the values on the same background thread right after the call, which is the intended use. I will note in the javadoc that the values hold "until the next call" rather than promise per-caller isolation. Adding synchronisation would be a separate concern.

The comments also have to change. The header comment says membersBought returns the decoded body or null when the call fails. That stays true, but it should mention that the failure details stay readable afterwards. The membersBought javadoc gains a sentence pointing at the new getters. The new fields get their own short comments stating what 0 and null mean.

Nothing else in the file changes. afterInjection, BASE_URL and the interceptor wiring are untouched. The return type, the cast-compatible object and the log output are identical, so every existing caller compiles and behaves the same.

A test should stub the service to return a 404 with a known error body. It should assert that membersBought returns null, the status is 404, the message equals that body, and lastCallFailed is true. A second test should throw an IOException from execute() and assert a status of 0 plus the exception message. A third should check that a successful call after a failed one clears the message and reports the new status, which pins down the reset at the start of each call.

@@ -2,7 +2,8 @@
  * Calls the recommendation endpoint of the REST backend with the same setup as the other
  * controllers. afterInjection builds a cookie-intercepted OkHttp client, a Retrofit instance at
  * BASE_URL with a Jackson converter, and the RecommendationService proxy. membersBought runs one
- * blocking call and returns the decoded body, or null when the call fails.
+ * blocking call and returns the decoded body, or null when the call fails; the status code and
+ * error text of that call stay readable afterwards so callers can tell why it failed.
  */
 package com.solritra.controller;
 
@@ -38,6 +39,17 @@
      */
     AddCookiesInterceptor addCookiesInterceptor;
 
+    /**
+     * HTTP status code of the most recent membersBought call, or 0 when no reply arrived (no call
+     * yet, or an IOException before the reply).
+     */
+    private int lastStatusCode;
+    /**
+     * Error body text of the most recent non-2xx reply, or the IOException message when the call
+     * itself failed; null after a successful call.
+     */
+    private String lastErrorMessage;
+
     public RecommendationController() {
     }
 
@@ -61,20 +73,48 @@
     /**
      * Returns the MembersBoughtResponse widened to RecommendationResponse. It returns null on
      * IOException or on a non-2xx reply, where body() is null and the error body is logged
-     * instead.
+     * instead. Either way the outcome is recorded and can be read through getLastStatusCode,
+     * getLastErrorMessage and lastCallFailed until the next call.
      */
     public RecommendationResponse membersBought(MembersBoughtRequest membersBoughtRequest) {
         Response<MembersBoughtResponse> membersBoughtResponse;
         RecommendationResponse recommendationResponse = null;
+        lastStatusCode = 0;
+        lastErrorMessage = null;
         try {
             membersBoughtResponse = recommendationService.membersBought(membersBoughtRequest).execute();
+            lastStatusCode = membersBoughtResponse.code();
             recommendationResponse = membersBoughtResponse.body();
             if (membersBoughtResponse.errorBody() != null) {
-                Log.d("solriTra-errors", membersBoughtResponse.errorBody().string());
+                lastErrorMessage = membersBoughtResponse.errorBody().string();
+                Log.d("solriTra-errors", lastErrorMessage);
             }
         } catch (IOException e) {
+            lastErrorMessage = e.getMessage();
             e.printStackTrace();
         }
         return recommendationResponse;
     }
+
+    /**
+     * Status code of the last membersBought reply, or 0 when no reply was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Error body text or IOException message of the last membersBought call, or null if it had none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True when the last membersBought call got no reply or a reply outside 200..299. A 2xx reply
+     * with an empty body counts as success even though membersBought returned null.
+     */
+    public boolean lastCallFailed() {
+        return lastStatusCode < 200 || lastStatusCode >= 300;
+    }
 }
